When focus moves from the inline editor straight to another text field, the soft keyboard is dismissed even though the user is still typing. It flickers or stays closed, depending on how the next field got focus. The keyboard should stay up when another text field takes over, and should still go away when focus lands on something that takes no text, or nowhere.

The handler reacts to one fact only: hasFocus is false. It then calls hideSoftInputFromWindow at once with the editor's window token. Nothing asks where the focus went. Another field in the same layout shares that window token, so the request closes the keyboard the next field needs. If the user taps that field, the platform probably asks for the keyboard again, which shows as a flicker. If focus arrives by a key or from code, nothing brings it back.

The missing piece is the new focus owner, and it cannot be read reliably inside the callback. The platform tells the old view about its loss while the focus is still being handed over, so findFocus called there may return a stale answer. I therefore post the decision and look up the focus once the current event has been handled. Checking for EditText by type would be simpler, but onCheckIsTextEditor is the question the platform itself asks, and it also covers custom views that accept text. Asking the view tree rather than the activity keeps the check in the window the editor belongs to.

Posting brings its own concern: by the time the check runs, the editor may have left the layout. Its window token would then be null, and its root would no longer be the window's root. I take both from v before posting. Using v instead of the editor field also matters now, because that field could be pointing at a different editor by the time the delayed code runs. The keyboard now goes away slightly later than the callback, which a caller could notice only if it relies on the hide request being made synchronously.

Take an editor A, a second text field B and a plain button C. Going from A to B with hasFocus false, the present lines hide the keyboard; the new ones find B, get true from onCheckIsTextEditor and return without hiding. Going from A to C, the present lines hide, and the new ones find C, get false and hide as well. If focus is simply cleared, findFocus gives null and the keyboard is hidden. Clearing focus can also make the platform hand it straight back to A. Today that closes the keyboard, and a caller may use it for just that, so a focused view equal to v still counts as a loss.

The opening comment says that losing focus just hides the keyboard, so it needs the exception spelled out. A test should run the main looper after each focus change and pin four outcomes: no hide request when B takes focus, and one each for C, for cleared focus and for focus returning to A. Removing the focused editor from its parent still has to be checked on a device, since the platform does its own input cleanup when a view is detached.

@@ -1,12 +1,13 @@
 /*
  * Swaps a TextView for an EditText that copies its text, styling, layout params and id. It then
  * focuses the editor, shows the soft keyboard, and returns the editor to the caller. The swap goes
- * one way only: losing focus just hides the keyboard. The label is never put back and no text is
- * saved here.
+ * one way only: losing focus just hides the keyboard, unless another text field takes the focus.
+ * The label is never put back and no text is saved here.
  */
 package com.zennetra.passistant.animation;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -78,10 +79,26 @@
 
     @Override
     public final void onFocusChange(final View v, boolean hasFocus) {
-        // The editor stays in the layout after losing focus; only the keyboard is dismissed.
+        // The editor stays in the layout after losing focus; only the keyboard is dismissed, and
+        // only when no other text field has taken the focus.
         if (!hasFocus) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+            // Taken now, because the editor may have left the layout when the check below runs.
+            final View root = v.getRootView();
+            final IBinder windowToken = v.getWindowToken();
+            // This callback arrives while the focus is still moving, so its new owner is only
+            // known once the current event has been handled.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    View focused = root.findFocus();
+                    // Focus that falls back to the same editor still counts as lost.
+                    if (focused != null && focused != v && focused.onCheckIsTextEditor()) {
+                        return;
+                    }
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(windowToken, 0);
+                }
+            });
         }
     }
 }
